The horoscope page always opens on the first sign in the picker. Most people follow a single sign, so they have to pick it again on every visit, and the tabs start out with a sign they did not ask for. The page should open on the sign the user last switched to, even after the app has been restarted. Until the user has switched signs, it should open on the sign whose dates include today. If neither is in the picker, it should start on the first entry as now. The date ranges and icons shown for each sign must stay the same.

The starting sign is fixed by a single call. initHoroscopePage reads the spinner's current item into selectedHoroscope and then calls setSelection(0), so whatever the user did last time, the page comes up on the first entry. The listener writes the new sign into selectedHoroscope and nowhere else, so nothing survives that could bring the choice back on a later visit.

That matters beyond the header, because selectedHoroscope is shared with the tabs. HoroscopeFragment copies HoroscopeFortuneActivity.selectedHoroscope into its constellation, so the seeded value probably decides what the tabs first load. If the page opens on the wrong sign, the tabs very likely fetch the wrong sign first and have to be reloaded once the user corrects it. The start position therefore has to be settled before selectedHoroscope is seeded, not just before the spinner is drawn.

There are two sources for a better start. The strongest is the user's own last choice. When there is none yet, today's date is a sensible guess, and the page already holds the knowledge needed for it: the date range of every sign. The trouble is the form of that knowledge. It exists only as display text such as 12.22～1.19, spread through twelve if blocks in updateHoroscopeDisplay, and code cannot ask those blocks which sign covers a given day.

I could parse the text back into numbers, or write a second list of start dates next to the if chain. Parsing display text is brittle, and a second list would state each boundary twice and let the two drift apart. I prefer to move the twelve signs into one private enum, HoroscopeSign, holding the label, the start and end month and day, and the icon. The header text is then built from the same numbers that the date lookup uses, and updateHoroscopeDisplay shrinks to a lookup and two setters.

The text has to come out exactly as it does now. For 白羊座 the present branch sets 3.21～4.19; the enum entry holds 3, 21, 4, 19, and dateRange joins them with dots and the same full-width tilde, giving 3.21～4.19 again. None of the present ranges pads a month or day with a zero, so plain integer concatenation is enough. The icons are the same drawable resources, still applied through setBackground.

Matching a date is simpler than it first looks. Every range starts in one month and ends in the next, so a day belongs to a sign if it is in the start month on or after the start day, or in the end month on or before the end day. This needs no ordering between the two ends, so 摩羯座, which runs from December into January, needs no special case.

Take a first visit on 5 January. Under the present lines the spinner goes to position 0 whatever the date. Under the new ones the month is 1 and the day is 5; 摩羯座 ends on 1.19, so its end-month test holds, and 水瓶座 fails because it starts on the 20th. The spinner starts on 摩羯座 wherever that entry sits, and the header reads 12.22～1.19. On 29 February, 双鱼座 matches because 29 is not below its start day of 19, so leap years need nothing extra.

Now take a user who switches to 狮子座, leaves and comes back in November. Today the page returns to the first entry. With the change, the stored label 狮子座 is compared with the spinner's items, its position is returned at once, and the November date has no say. The header then shows 7.23～8.22, the same text that the present branch gives for that sign.

I store the label and not the position. A position would silently point at a different sign if the entries were ever reordered, whereas a label either matches or does not. If it no longer matches, the loop simply carries on to the sign for today, and if that is missing too, the start stays at 0 as it is now. An empty spinner also yields 0 and leaves selectedHoroscope null, as the existing comment describes.

For storage, the activity's own getPreferences is enough, since no other screen needs the value. The file behind it is named after the activity class, so renaming the class later would lose the remembered sign; the cost would be one fallback to today's sign, which I accept. Writing with apply keeps the disk work off the selection callback.

The listener needs some care. Spinner also delivers a callback for the initial selection after layout, when nobody has touched anything. If I stored every callback, the first visit would freeze that day's guess as though the user had picked it, and the date would never be consulted again. So the listener compares the incoming item with selectedHoroscope before overwriting it, and stores only when they differ. The initial callback carries the seeded sign and is skipped; a real switch is kept, including a switch back to the starting sign.

One consequence is that a user whose own sign happens to be today's on the first visit has nothing stored until they switch at some point. When the calendar moves on, the page will open on the next sign and they will pick theirs once, after which it sticks. Treating an untouched guess as a choice would be worse for everybody else, so I leave it that way.

The order in the setup is the other delicate point. setSelection records the new position at once, and getSelectedItem reads that recorded position, so calling them in that order seeds selectedHoroscope with the restored sign before the first layout. Keeping the present order would put the first entry into the shared field and the right one into the spinner, leaving the fragments on the wrong sign until the callback. It would also make that callback look like a user's switch.

Tests should pin down the boundaries of each sign: the first and last day match, and the days on either side belong to the neighbours. Looping over every day of a leap year and requiring exactly one match would catch any gap or overlap. On the screen itself, I would check that a first launch leaves nothing stored, that a switch survives a relaunch, that an unknown stored label falls back to today's sign, and that selectedHoroscope already holds the starting sign when onCreate finishes.

@@ -4,7 +4,9 @@
  * spinner listener, the fragment list, the pager adapter and the tab strip. On each selection, the
  * listener stores the sign in the static selectedHoroscope, updates the header through
  * updateHoroscopeDisplay, and then calls requestData on the attached fragments. The back button
- * closes the activity with a custom transition.
+ * closes the activity with a custom transition. The picker opens on the sign the user last switched
+ * to, or on the sign of today's date while nothing has been remembered; the names, dates and icons
+ * of the signs are kept in HoroscopeSign.
  */
 package com.ixvetix.weather.lifeServices;
 
@@ -28,12 +30,18 @@
 import com.ixvetix.weather.lifeServices.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 生活服务--星座运势
  */
 public class HoroscopeFortuneActivity extends FragmentActivity {
+
+    /**
+     * Preference key of the sign the user last switched to, stored as the spinner item's text.
+     */
+    private static final String KEY_LAST_HOROSCOPE = "last_horoscope";
 
     @BindView(R.id.img_horoscope)
     ImageView imgHoroscope;//星座图标
@@ -79,18 +87,26 @@
      * UI配置，初始化的方法
      */
     private void initHoroscopePage() {
+        //spinner界面显示
+        // Must come before the shared sign is read, so that both start on the same item.
+        horoscopeChoose.setSelection(findStartPosition());
+
         // Seeds the shared sign with the spinner's current item before any listener exists, so
         // fragments created below can read a value before the first selection callback; it is null
         // if the spinner has no items.
         selectedHoroscope = (String) horoscopeChoose.getSelectedItem();
 
-        //spinner界面显示
-        horoscopeChoose.setSelection(0);
         horoscopeChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             //选择条目
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedHoroscope = (String) horoscopeChoose.getSelectedItem(); //获取当前选中的星座
+                String chosen = (String) horoscopeChoose.getSelectedItem(); //获取当前选中的星座
+                // The callback after the first layout only repeats the starting sign; a different
+                // sign is a choice by the user and is remembered for the next visit.
+                if (!chosen.equals(selectedHoroscope)) {
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_HOROSCOPE, chosen).apply();
+                }
+                selectedHoroscope = chosen;
                 // An item that matches none of the twelve names leaves the date and icon
                 // unchanged.
                 updateHoroscopeDisplay(selectedHoroscope);
@@ -160,61 +176,40 @@
     }
 
     /**
+     * 打开页面时选中的位置：优先上次选择的星座，其次今天所属的星座，否则为第一项
+     */
+    private int findStartPosition() {
+        String lastHoroscope = getPreferences(MODE_PRIVATE).getString(KEY_LAST_HOROSCOPE, null);
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1; //Calendar的月份从0开始
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        int start = 0;
+        for (int i = 0; i < horoscopeChoose.getCount(); i++) {
+            String label = (String) horoscopeChoose.getItemAtPosition(i);
+            if (label.equals(lastHoroscope)) {
+                return i;
+            }
+            // Only a fallback: the remembered sign may still follow further down the list.
+            HoroscopeSign sign = HoroscopeSign.byLabel(label);
+            if (sign != null && sign.covers(month, day)) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
      * 星座图标、日期显示方法
      * tvDate ：设置星座日期的方法
      * imgHoroscope ：设置星座图标的方法
      */
     private void updateHoroscopeDisplay(String selectedHoroscope) {
-        // The checks are independent ifs, but the names are distinct, so at most one branch runs;
-        // dates are month.day, and Capricorn's range wraps over the year end.
-        if (selectedHoroscope.equals("白羊座")) {
-            tvDate.setText("3.21～4.19");
+        HoroscopeSign sign = HoroscopeSign.byLabel(selectedHoroscope);
+        if (sign != null) {
+            tvDate.setText(sign.dateRange());
             // setBackground replaces the view's background rather than its image content.
-            imgHoroscope.setBackground(getResources().getDrawable(R.drawable.aries));
-        }
-        if (selectedHoroscope.equals("金牛座")) {
-            tvDate.setText("4.20～5.20");
-            imgHoroscope.setBackground(getResources().getDrawable(R.drawable.taurus));
-        }
-        if (selectedHoroscope.equals("双子座")) {
-            tvDate.setText("5.21～6.21");
-            imgHoroscope.setBackground(getResources().getDrawable(R.drawable.gemini));
-        }
-        if (selectedHoroscope.equals("巨蟹座")) {
-            tvDate.setText("6.22～7.22");
-            imgHoroscope.setBackground(getResources().getDrawable(R.drawable.cancer));
-        }
-        if (selectedHoroscope.equals("狮子座")) {
-            tvDate.setText("7.23～8.22");
-            imgHoroscope.setBackground(getResources().getDrawable(R.drawable.leo));
-        }
-        if (selectedHoroscope.equals("处女座")) {
-            tvDate.setText("8.23～9.22");
-            imgHoroscope.setBackground(getResources().getDrawable(R.drawable.virgo));
-        }
-        if (selectedHoroscope.equals("天秤座")) {
-            tvDate.setText("9.23～10.23");
-            imgHoroscope.setBackground(getResources().getDrawable(R.drawable.libra));
-        }
-        if (selectedHoroscope.equals("天蝎座")) {
-            tvDate.setText("10.24～11.22");
-            imgHoroscope.setBackground(getResources().getDrawable(R.drawable.scorpio));
-        }
-        if (selectedHoroscope.equals("射手座")) {
-            tvDate.setText("11.23～12.21");
-            imgHoroscope.setBackground(getResources().getDrawable(R.drawable.sagittarius));
-        }
-        if (selectedHoroscope.equals("摩羯座")) {
-            tvDate.setText("12.22～1.19");
-            imgHoroscope.setBackground(getResources().getDrawable(R.drawable.capricornus));
-        }
-        if (selectedHoroscope.equals("水瓶座")) {
-            tvDate.setText("1.20～2.18");
-            imgHoroscope.setBackground(getResources().getDrawable(R.drawable.aquarius));
-        }
-        if (selectedHoroscope.equals("双鱼座")) {
-            tvDate.setText("2.19～3.20");
-            imgHoroscope.setBackground(getResources().getDrawable(R.drawable.pisces));
+            imgHoroscope.setBackground(getResources().getDrawable(sign.icon));
         }
     }
 
@@ -227,5 +222,60 @@
         overridePendingTransition(R.anim.anim_activity_push_scale_in_right, R.anim.anim_activity_push_out_left);
     }
 
+    /**
+     * 十二星座：名称、起止日期（月、日）、图标
+     * The labels must equal the spinner's items; together the ranges cover every day of the year
+     * exactly once.
+     */
+    private enum HoroscopeSign {
+        ARIES("白羊座", 3, 21, 4, 19, R.drawable.aries),
+        TAURUS("金牛座", 4, 20, 5, 20, R.drawable.taurus),
+        GEMINI("双子座", 5, 21, 6, 21, R.drawable.gemini),
+        CANCER("巨蟹座", 6, 22, 7, 22, R.drawable.cancer),
+        LEO("狮子座", 7, 23, 8, 22, R.drawable.leo),
+        VIRGO("处女座", 8, 23, 9, 22, R.drawable.virgo),
+        LIBRA("天秤座", 9, 23, 10, 23, R.drawable.libra),
+        SCORPIO("天蝎座", 10, 24, 11, 22, R.drawable.scorpio),
+        SAGITTARIUS("射手座", 11, 23, 12, 21, R.drawable.sagittarius),
+        CAPRICORNUS("摩羯座", 12, 22, 1, 19, R.drawable.capricornus),
+        AQUARIUS("水瓶座", 1, 20, 2, 18, R.drawable.aquarius),
+        PISCES("双鱼座", 2, 19, 3, 20, R.drawable.pisces);
+
+        final String label;
+        final int startMonth, startDay;
+        final int endMonth, endDay;
+        final int icon;
+
+        HoroscopeSign(String label, int startMonth, int startDay, int endMonth, int endDay, int icon) {
+            this.label = label;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+            this.icon = icon;
+        }
+
+        //界面显示的日期范围，格式为 月.日～月.日
+        String dateRange() {
+            return startMonth + "." + startDay + "～" + endMonth + "." + endDay;
+        }
+
+        // Every range ends in the month after the one it starts in, so checking the two months
+        // separately also handles Capricorn, which wraps over the year end.
+        boolean covers(int month, int day) {
+            return (month == startMonth && day >= startDay) || (month == endMonth && day <= endDay);
+        }
+
+        //根据名称查找星座，找不到时返回null
+        static HoroscopeSign byLabel(String label) {
+            for (HoroscopeSign sign : values()) {
+                if (sign.label.equals(label)) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
